Tapping a row on the beneficiary selection list can crash the app when the tapped position no longer matches the recipients held by the view model. This happens when the list shrinks or refreshes around the moment of the tap, or when the list widget cannot give a position for the row and reports -1. Such a tap should do nothing: no crash, no screen opened, no beneficiary shown. Taps on valid rows must behave exactly as they do now, and rows that are not recipients must still be ignored. A harmless late tap should never end the user's session.

The handler trusts the position it is given. onItemClick copies the view model's recipients into a new ArrayList and immediately calls get(position) on it, and the comment above that line admits that a position outside the list throws IndexOutOfBoundsException. Nothing between the tap and the lookup checks the number, so a bad one goes straight up through the touch handling and most likely takes the app down.

A bad number is a realistic input here. RecyclerTouchListener passes on whatever getChildAdapterPosition returns for the touched child, without checking it first. RecyclerView documents that this call gives NO_POSITION, which is -1, when the child has no adapter position, for instance after its item is removed or while a full data change is waiting for layout. Separately, the position describes the widget's rows while the lookup uses the view model's rows. If the view model already holds a shorter list than the one on screen, a position that is fine for the widget is past the end for the handler.

Take a view model with three recipients. A tap reported as -1 runs get(-1) today and throws; a tap on a fourth row still on screen runs get(3) on a list of size 3 and throws as well. With the range check, -1 fails the lower bound and 3 fails the upper bound, because the last valid position is 2. Both end with no recipient found and onItemClick finishes without opening anything. A tap at position 0 on a BeneficiariesListItem finds the same object as before and continues into the same transfer type check.

I want one place that answers a single question: which recipient, if any, was tapped. So I move the copy, the range check and the instanceof test into a small private method, findTappedRecipient, which returns the BeneficiariesListItem or null. onItemClick then has one condition to test. The two branches no longer need their own casts from BeneficiaryListItem, since the variable already has the right type when they start. The lookup is static and takes the view model as an argument, so onItemClick still reads holder.viewModel only once per tap.

Catching IndexOutOfBoundsException around the lookup would be shorter, but it treats an expected situation as a failure and could hide a real mistake if the try block ever grew. Checking only for -1 would cover the widget's missing position and leave the shrunken list crashing. Guarding in RecyclerTouchListener has the same gap, because that code knows the widget's position but probably not the view model's list. The handler is where the position and the list meet, so the check belongs here.

The order of copy and check matters. If I compared position with the size of the live recipients and then copied them for the lookup, the two steps could in principle see different contents. The present code already makes a copy, so I keep it and take both the size and the element from that one copy. The cost stays at one list copy per tap, as it is now.

One case remains that a range check cannot settle. If the list changes but is still long enough, the position is valid and may point at a different recipient from the one the user saw. Detecting that would need the tapped item's identity, and the handler receives only a view and an int. I leave that alone: the behaviour there does not change, and guessing would be worse than a plain lookup by position.

Ignoring the tap silently fits how the handler already treats taps that lead nowhere. A row that is not a BeneficiariesListItem does nothing today, and it still does nothing, now through the same null result. I see no reason to show a message for a row that is disappearing; the user can simply tap again once the list has settled. The class comment lists which taps are ignored, so it has to mention this case too, and the old warning about the exception has to go because it stops being true.

Tests should pin the boundaries with a small list: -1, the list size, and any position against an empty list must all return normally and start neither the transfer screen nor the edit fragment. The last valid index should still open the recipient stored there, which guards against an off-by-one in the upper bound. One more case should place a different BeneficiaryListItem kind at a valid position and confirm that it is still ignored. A recipient row under a transfer type other than standard or P2P should still reach the fragment with the same beneficiaryId, since that branch loses its own cast.

@@ -2,7 +2,9 @@
  * Handles taps on the beneficiary selection list. A tapped BeneficiariesListItem on a standard or
  * P2P transfer opens the transfer screen for that recipient, unless its IBAN is missing or still
  * pending validation. For any other transfer type it shows a read-only beneficiary edit fragment
- * through the transfer navigator. Other item kinds are ignored, and so are long clicks.
+ * through the transfer navigator. Other item kinds are ignored, and so are long clicks. A tap whose
+ * position does not match any current recipient, for example because the list has just changed, is
+ * ignored as well.
  */
 package recipients;
 
@@ -29,6 +31,7 @@
 import fr.lordatix.services.transfer.Status;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RecipientItemClickHandler implements ItemClickListener {
     public final BeneficiaryNavigator holder;
@@ -40,14 +43,13 @@
     @Override // app.beneficiaries2.ItemClickListener
     public final void onItemClick(View view, int position) {
         BeneficiarySelectionViewModel beneficiarySelectionViewModel = this.holder.viewModel;
-        // The item is taken from a copy of the view model's recipients, so position must be within
-        // that list or get throws IndexOutOfBoundsException.
-        BeneficiaryListItem beneficiaryListItem = (BeneficiaryListItem) new ArrayList(beneficiarySelectionViewModel.recipients).get(position);
-        if (beneficiaryListItem instanceof BeneficiariesListItem) {
+        // No recipient is found for a stale position or for another item kind, and the tap then
+        // does nothing.
+        BeneficiariesListItem beneficiariesListItem = findTappedRecipient(beneficiarySelectionViewModel, position);
+        if (beneficiariesListItem != null) {
             TransferType transferType = beneficiarySelectionViewModel.transferType;
             TransferType transferType2 = TransferType.TRANSFER_STANDARD;
             if (transferType == transferType2 || transferType == TransferType.TRANSFER_P2P) {
-                BeneficiariesListItem beneficiariesListItem = (BeneficiariesListItem) beneficiaryListItem;
                 Status status = beneficiariesListItem.ibanStatus;
                 // Recipients with no IBAN, or with one still pending validation, can't start a
                 // transfer, so the tap does nothing.
@@ -63,7 +65,6 @@
                 // model's loading flag, and it is started with the flag argument set to false.
                 beneficiarySelectionViewModel.contactSource.startActivityWithFlags(TransferActivity.TransferIntentFactory.createStandingOrderIntent(context, beneficiariesListItem.recipient, intentTransferType, loading), false);
             } else {
-                BeneficiariesListItem beneficiariesListItem = (BeneficiariesListItem) beneficiaryListItem;
                 String beneficiaryId = beneficiariesListItem.beneficiaryId;
                 TransferTemplate transferTemplate = beneficiariesListItem.recipient.template;
                 TransferNavigator transferNavigator = beneficiarySelectionViewModel.repository;
@@ -84,4 +85,25 @@
     @Override // app.beneficiaries2.ItemClickListener
     public final void onLongClick(View view) {
     }
+
+    /*
+     * Returns the recipient at the tapped position, or null when there is none to open.
+     *
+     * The position comes from the list widget while the items come from the view model, so the two
+     * can disagree for a moment: the widget reports -1 for a row that has no adapter position, and
+     * the view model may already hold fewer items than are still on screen.
+     */
+    private static BeneficiariesListItem findTappedRecipient(BeneficiarySelectionViewModel beneficiarySelectionViewModel, int position) {
+        // The bounds check and the lookup use the same copy, so they always see the same items.
+        List<?> items = new ArrayList(beneficiarySelectionViewModel.recipients);
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        BeneficiaryListItem beneficiaryListItem = (BeneficiaryListItem) items.get(position);
+        if (!(beneficiaryListItem instanceof BeneficiariesListItem)) {
+            // Other item kinds are not recipients and have nothing to open.
+            return null;
+        }
+        return (BeneficiariesListItem) beneficiaryListItem;
+    }
 }
